A request to an address that is malformed or does not use http/https never gets a proper answer. A malformed address is retried and reported as a network outage. A non-HTTP address leaves the callback uncalled. Such addresses should fail once, right away, with a server-side error code.

Today `post` builds the URL inside the retry loop with `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. A malformed address makes the URL constructor throw `MalformedURLException`. That is an `IOException`, so the catch block treats it like a dropped connection. It logs and retries until `EngineManager.RETRY_COUNT` attempts are used up, then reports `ERROR_NO_NETWORK`. None of those retries can succeed, and the code tells the game the network is down when the real problem is the address. An address that parses but uses another scheme is worse. With the ftp scheme, for example, `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That exception is not caught, it escapes the worker's task, and `callback.ack` is never called. A caller waiting on the callback, such as the API base classes that pass themselves as the callback, would then hang.

I want to parse and check the address once, before the loop. If it fails to parse, or its protocol is neither "http" nor "https", I log it in the same format as the other failures and call `ack(ErrorCodes.ERROR_SERVER, null)` once. `ERROR_SERVER` already stands for "the request cannot be served as given" in the non-200 and bad-JSON paths, and it is not a connectivity problem. The loop then reuses the parsed `URL`, so the retry policy stays as it is for real IO failures. I considered catching `ClassCastException` inside the loop, but that would still retry a hopeless request. Throwing `MalformedURLException` for a wrong scheme keeps both bad cases in one catch block. This needs an import for `MalformedURLException`.

Two examples. An empty string for `url` today produces RETRY_COUNT log lines and `ERROR_NO_NETWORK`. With the check it produces one log line and `ERROR_SERVER`. An ftp-scheme address today leaves the callback silent. With the check it yields `ERROR_SERVER` with null data. Valid http and https addresses behave exactly as before.

A test should pin down that a malformed URL and a non-HTTP URL each call back exactly once with `ERROR_SERVER`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,13 +54,27 @@
     }
 
     private static void post(String url, JSONObject params, NetCallback callback) {
+        // A malformed or non-HTTP address can never succeed, so it is reported once as
+        // ERROR_SERVER instead of being retried as a network failure.
+        URL target;
+        try {
+            target = new URL(url);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new MalformedURLException("not an HTTP address: " + url);
+            }
+        } catch (MalformedURLException e) {
+            LogUtil.log("NetClient::send>>" + url + " -- " + e);
+            callback.ack(ErrorCodes.ERROR_SERVER, null);
+            return;
+        }
         String answer = null;
         // Only IOExceptions are retried. RETRY_COUNT counts total attempts, so 3 means at most
         // three tries, and a value of 1 or less still makes one try.
         for (int attempt = 1; answer == null; attempt++) {
             try {
                 byte[] body = params.toString().getBytes("UTF-8");
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("POST");
